checkClockDirection and compareClockTicks can print "Ok, time still moving forward" when the clock has just been set back, and their "Time travelling, woo hoo!" line never says how far it went. Each verdict should match one consistent pair of readings, and the backwards message should also give the size of the jump and both readings. The other two texts stay as they are.

Both methods store a first reading in old and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore look at different moments. The final else is reached whenever the third reading differs from old, in either direction, yet it always prints the forward message. That is the real fault: the less-than test is the only guard against a backwards step, and it says nothing about a reading taken after it.

Take readings of 1000, 1000 and 995. Today 1000 < 1000 is false, then 995 == 1000 is false, so the output is "Ok, time still moving forward" although the clock has dropped by 5 ms. With one second reading, now is 1000 and the output is "Time stood still!", which is true of the two values compared. If the second reading is already 995, the present code prints only "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995", which lets someone tell a tiny correction from a large reset.

I take the second reading once, into a local now, and use it for both tests and for the message. Adding a third comparison to the inner branch would catch the wrong verdict too, but it would keep several readings in play, and the message could then quote a value other than the one that chose the branch. A shared helper is tempting since the two bodies match, but the logic is short and each method reads fine by itself. I keep the familiar opening words of the backwards message and append the detail, so anyone looking for that phrase at the start of the line still finds it. Output stays on System.out, because this is a report and not a failure that should throw.

One visible shift follows. With readings of 1000, 1000 and 1001, the present code says time moved forward, and the new code stops at the second reading and says it stood still. The standing-still line will probably appear a little more often, which is accurate for a pair of equal readings. A step back that happens after the second reading goes unnoticed, as any step after the last reading must. In the backwards branch old - now is always positive for real clock values, so the amount needs no sign handling. The comments in checkClockDirection about fresh reads, and the one in compareClockTicks calling it a three-read check, become false and have to be reworded.

A test can capture System.out and check that one of the three verdicts appears, but forcing a backwards step needs control of the clock, which these methods do not offer. The cases worth pinning down, if that control is ever added, are a second reading below, equal to and above the first, with the exact backwards text for 1000 and 995. Other clock checks in the class may follow the same pattern and deserve a separate look; I keep this to the two methods named.

@@ -25,16 +25,17 @@
         // smaller if the system clock is set back between reads.
         long old = System.currentTimeMillis();
 
-        // Each test reads the clock afresh instead of reusing one second value, so the less-than
-        // test and the equality test below can see different readings.
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Trace with old = 1000: the read for the less-than test returns 1000 and fails it,
-            // then this read returns 1001, so the forward message prints even though the clock had
-            // not ticked at the first comparison. Equal readings are common because many calls fit
-            // inside one millisecond.
-            if (System.currentTimeMillis() == old) {
+        // One second reading serves both tests and the message, so the printed verdict always
+        // describes the same pair of values.
+        long now = System.currentTimeMillis();
+
+        if (now < old) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (old - now)
+                    + " ms, from " + old + " to " + now);
+        } else {
+            // With old = 1000, a reading of 1000 stood still and 1001 moved forward. Equal
+            // readings are common because many calls fit inside one millisecond.
+            if (now == old) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -59,15 +60,17 @@
     }
 
     void compareClockTicks() {
-        // Same three-read check as checkClockDirection; this mask turns 0x00 into 0x4C and 0x4C
-        // back into 0x00.
+        // Same two-read check and messages as checkClockDirection; this mask turns 0x00 into 0x4C
+        // and 0x4C back into 0x00.
         clockState = (clockState ^ 0x4C);
         long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == old) {
+        long now = System.currentTimeMillis();
+
+        if (now < old) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (old - now)
+                    + " ms, from " + old + " to " + now);
+        } else {
+            if (now == old) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
